The metadata interface can only change keywords one at a time. Attributes already have bulk add and delete, but a caller who wants to tag an object with several keywords, or clear a set of them, has to write its own loop each time. I want bulk keyword add and remove that work on every metadata object without touching each implementation or remote stub. They should also work when passed the object's own keyword list.

For keywords the interface offers `addKeyword(String)`, `removeKeyword(String)`, `getKeywords()` and the wholesale `setKeywords(List)`. Attributes are better served: `addAttributes(Map)` and `deleteAttributes(List)` handle many names in one call. A caller who wants to add three keywords, or drop every keyword that `getKeywords()` returns, has to loop over `addKeyword` or `removeKeyword` by hand. `setKeywords` is no substitute, because it replaces the whole list. To use it for an incremental change the caller must read, merge and write back.

The obvious fix is to add two abstract methods next to the single-keyword ones. That would break every implementor: `Metadata`, `VirtualMetadata` and the generated stubs such as `OMRPerson_Stub` and `FavoritesFolderImpl_Stub`. I use default methods instead, `addKeywords(List)` and `removeKeywords(List)`. They do the work on the caller's side by calling `addKeyword` and `removeKeyword`. Nothing that implements the interface today needs to change, and the stubs need no new remote entries, because a default body only calls methods they already forward. I state this in the javadoc so the class comment about the stub method list stays true. Each default declares the same exceptions as its single-keyword counterpart. `addKeywords` throws ServiceException and RemoteException, and `removeKeywords` throws only RemoteException, because `removeKeyword` declares nothing else.

Iterating the list directly has one trap. `removeKeywords(getKeywords())` is the natural way to clear keywords. If an implementation returns its live list, removing entries while iterating over it would fail or skip elements. So each method first takes `toArray()` and walks the snapshot. This also avoids a new import. Elements are cast to String, as the element type of the keyword lists implies. A non-String element fails with ClassCastException at that position, and the keywords handled before it stay changed. A null list gets no special treatment and fails as it would anywhere else in the interface.

The methods are not atomic. If the second `addKeyword` throws, the first keyword is already added. I say so in the javadoc and point to the existing `startTransaction`/`commit` pair for callers that need all-or-nothing. I don't add rollback logic, because that belongs to the transaction machinery, not to a convenience loop.

As an example, take the list ("sales", "archive"). Today the caller writes two calls. With the new methods, `addKeywords` calls `addKeyword("sales")` and then `addKeyword("archive")`, in list order. For an object whose keywords are ("a", "b"), `removeKeywords(getKeywords())` snapshots the array {"a", "b"} and then calls `removeKeyword("a")` and `removeKeyword("b")`, so no entry is skipped even if the returned list is live. A test should pin down several things: the order of calls, the snapshot behaviour when given the object's own list, the stop-at-first-failure behaviour, and that an empty list makes no calls at all.

@@ -59,6 +59,20 @@
     void addKeyword(String keyword)
         throws ServiceException, RemoteException;
 
+    /**
+     * Adds every keyword (String) of the list, in list order, by calling {@link #addKeyword(String)}
+     * for each. The list is copied first, so it may be a list returned by {@link #getKeywords()}.
+     * Runs on the caller's side, so remote stubs need no entry for it. If a call fails, the keywords
+     * added before it stay added; use a transaction when the change must be all or nothing.
+     */
+    default void addKeywords(List keywords)
+        throws ServiceException, RemoteException {
+        Object[] items = keywords.toArray();
+        for (int i = 0; i < items.length; i++) {
+            addKeyword((String) items[i]);
+        }
+    }
+
     /** Adds a property object. */
     void addObjectProperty(PropertyInterface property)
         throws ServiceException, RemoteException;
@@ -391,6 +405,20 @@
     void removeKeyword(String keyword)
         throws RemoteException;
 
+    /**
+     * Removes every keyword (String) of the list, in list order, by calling
+     * {@link #removeKeyword(String)} for each. The list is copied first, so passing the list returned
+     * by {@link #getKeywords()} removes all keywords. Runs on the caller's side, so remote stubs need
+     * no entry for it. If a call fails, the keywords removed before it stay removed.
+     */
+    default void removeKeywords(List keywords)
+        throws RemoteException {
+        Object[] items = keywords.toArray();
+        for (int i = 0; i < items.length; i++) {
+            removeKeyword((String) items[i]);
+        }
+    }
+
     /** Removes a property object. */
     void removeObjectProperty(PropertyInterface property)
         throws ServiceException, RemoteException;
